Help pages shown from the bundled assets often link to each other, for example from an about page to a FAQ page. Today every link tap in the web view is sent out as an intent, including links that point back into the app's own assets. No outside app can open those, so such links are dead ends.

Links to bundled pages should open inside the same view. They should use the same language suffix and the same lookup as the first page: the fair-specific folder first, then the common one. Pressing back should return to the previous page before it leaves the screen.

The fragment has one job. It finds an HTML asset, applies the language suffix, prefers the fair-specific folder and falls back to the asset root. Then it hands the text to the web view with a matching base URL. The WebViewClient built in showWebsite overrides every URL load. mailto links become ACTION_SENDTO, tel links become ACTION_DIAL, and anything else becomes an ACTION_VIEW intent. Content loaded with loadDataWithBaseURL against "file:///android_asset/" resolves relative links into that scheme. A link such as href="faq.html" therefore reaches shouldOverrideUrlLoading as "file:///android_asset/faq.html" and is sent out as ACTION_VIEW. Other apps cannot read this app's assets, so at best nothing useful opens. Nothing is ever shown inside the fragment's own view after the first page.

Take a concrete case. The fair id is "abc", the asset argument is "about.html" and the lang string is "de". onResume asks for "abc/about_de.html" with base "file:///android_asset/abc", or falls back to "about_de.html" with the root as base. The base URL has no trailing slash, so a relative "faq.html" replaces the last segment and resolves to "file:///android_asset/faq.html". An explicit "abc/faq.html" resolves to "file:///android_asset/abc/faq.html". Today both taps produce an ACTION_VIEW intent. With the change, both are recognised by the ASSET_BASE prefix. The "abc/" folder prefix is stripped, and the remaining "faq.html" goes through the same path as the first page. That means addLangToFile makes it "faq_de.html", the lookup tries "abc/faq_de.html" and then "faq_de.html", and the first one found is shown in place.

I want that lookup in one place rather than copied. The block inside onResume already encodes the preference order and the rule that the root replaces the fair base URL when the fair asset is missing. I will move it into a helper that takes the fair id and the asset name and returns a small Page holding a base URL and content. onResume then copies the two fields out. The outcome is exactly what it was before. The fair base is used only when the fair-specific text was read, and otherwise the base is ASSET_BASE with whatever loadFromAsset returns for the plain name, possibly null. ImprintFragment overrides loadFromAsset and post-processes the content. The helper calls loadFromAsset through the instance, so that override still applies, both to the first page and to linked pages.

For links, a new method takes the URL and strips ASSET_BASE, then cuts off any fragment after '#' and any query after '?'. If a fair id is configured and the path starts with that id and a slash, it strips that prefix too. An empty path returns false. So does a page the helper could not read. In both cases the tap falls through to the intent code exactly as today. The client checks the prefix first and calls this method, returning true only when a page was opened. mailto, tel and web links never start with ASSET_BASE, so their handling stays the same.

I considered letting the web view navigate by itself, that is, returning false for asset URLs and relying on its own history with goBack. That would load "file:///android_asset/faq.html" literally. It would skip both the language suffix and the fair folder, and it would bypass loadFromAsset, which ImprintFragment depends on. A second option was to keep loadDataWithBaseURL and rely on the web view's history through its historyUrl argument. How well that history replays data-loaded pages is less predictable than I want. So I keep the navigation in the fragment: a Deque of Page entries, most recent first.

When a link opens a page, the current mBaseUrl and mContent are pushed as a Page. The fields are then replaced with the new page, and showWebsite renders it. Because the fields now describe the page on screen, the next onResume sees a non-null mContent and skips the asset lookup, as the existing comment there says. It then calls showWebsite with the linked page. Leaving and coming back keeps the reader where they were instead of snapping to the first page. The history is a final field on the fragment instance, so it also survives the view being recreated while the fragment object lives. It is not saved across process death, but neither is mContent today.

Back handling goes in onCreateView as an OnKeyListener on the web view. While the history is not empty, it consumes KEYCODE_BACK. It acts only on ACTION_UP, where it pops the previous Page, restores the two fields and calls showWebsite. When the history is empty, the listener returns false and the key goes on to the activity's normal back handling. Consuming the down event too keeps the activity from starting its own tracking for a press the fragment handles. One limitation: a view key listener only sees the key while the web view has focus, which it normally has after the tap that opened the link. Newer predictive-back setups probably do not deliver back as a key event at all. I accept both, because the fallback is today's behaviour of simply leaving the screen.

showWebsite is called from inside shouldOverrideUrlLoading. It sets a fresh WebViewClient and then loads the data. That already runs on the UI thread, and replacing the client during a callback that returns true is harmless, because the current navigation is cancelled anyway. I leave showWebsite untouched apart from the asset check, so every page, first or linked, gets the same JavaScript setting and the same link rules.

Edge cases. A path that ends in a folder, such as "file:///android_asset/abc/", strips down to empty and goes out as an intent, as before. A path with a dot in a folder name but none in the file name would get the language suffix in the wrong place, since addLangToFile splits at the last dot. Bundled links always name an .html file, so I accept that. A link that already carries the suffix, like "faq_de.html", is left alone by addLangToFile, so authors can write either form. A link to an asset that exists in neither folder keeps its old outcome rather than blanking the view.

Pages set from outside through setUrl or setContent keep working. The lookup in onResume still runs only while both fields are null. A remote page whose links are ordinary web URLs never enters the new path. Only links into ASSET_BASE are opened in place, and with a remote base those would be rare.

Two comments become false and have to be mended. The file header says every link tap goes out as an intent, and it needs to mention the in-place asset pages and back. The loadFromAsset javadoc says onResume relies on the null to try the root next. That reliance now lives in the shared lookup helper, so the comment should name the lookup instead.

The change needs imports for KeyEvent, ArrayDeque and Deque, all from the platform or the standard library. For the listener I follow the file's existing style of anonymous classes. For the holder I use a private static nested class with final fields.

A test should pin down several things. A fragment showing "about.html" with lang "de" and fair "abc" should open "abc/faq_de.html" in place when "faq.html" is tapped, and fall back to "faq_de.html" when the fair file is missing. A tap on an asset that exists nowhere should still start an ACTION_VIEW intent. A mailto tap should still produce ACTION_SENDTO. Back after one in-place link should restore the about page, and a second back should reach the activity. After pause and resume, the linked page should still be on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows local HTML content from the app assets, or a given URL, in a web view that sends every
- * link tap out as an intent. onResume takes the asset name from the arguments and adds a language
+ * Shows local HTML content from the app assets, or a given URL, in a web view. Links into the
+ * bundled assets open in the same view, and back returns to the page before; every other link
+ * tap goes out as an intent. onResume takes the asset name from the arguments and adds a language
  * suffix. It reads that asset from the fair-specific folder when a fair id is configured and
  * otherwise from the asset root. Content or a base URL set beforehand through the setters skips
  * the asset lookup. showWebsite loads the content against its base URL, or loads the base URL
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class WebViewFragment extends AbstractBaseFragment {
 
@@ -41,6 +45,9 @@
     private String mContent;
     private String mBaseUrl;
 
+    // Pages left by following links into the bundled assets, most recent first.
+    private final Deque<Page> mHistory = new ArrayDeque<>();
+
     public static WebViewFragment newInstance() {
         return new WebViewFragment();
     }
@@ -50,6 +57,19 @@
         View view = inflater.inflate(R.layout.fragment_web_view, container, false);
 
         mWebView = view.findViewById(R.id.webView);
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Back returns to the previous asset page before leaving the fragment.
+                if (keyCode == KeyEvent.KEYCODE_BACK && !mHistory.isEmpty()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        goBackInAssets();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return view;
     }
@@ -80,18 +100,9 @@
         // Runs only while neither content nor base URL is known, so later resumes reuse what the
         // first one loaded.
         if (mContent == null && mBaseUrl == null && mAssetFile != null) {
-            // prefer the fair specific asset, fall back to the common one
-            if (fairIdConfig != null) {
-                mBaseUrl = String.format("%s%s", ASSET_BASE, fairIdConfig);
-                mContent = loadFromAsset(String.format("%s/%s", fairIdConfig, mAssetFile));
-            }
-
-            // Also reached when the fair-specific asset could not be read; in that case the root
-            // replaces the fair base URL.
-            if (mContent == null) {
-                mBaseUrl = ASSET_BASE;
-                mContent = loadFromAsset(mAssetFile);
-            }
+            Page page = loadAssetPage(fairIdConfig, mAssetFile);
+            mBaseUrl = page.baseUrl;
+            mContent = page.content;
         }
 
         showWebsite(mBaseUrl, mContent);
@@ -134,6 +145,10 @@
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(ASSET_BASE) && openAssetLink(url)) {
+                    return true;
+                }
+
                 Intent intent = null;
                 if (url.startsWith("mailto:")) {
                     intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
@@ -161,8 +176,8 @@
     }
 
     /**
-     * Returns the asset text, or null for an empty name or an IOException; onResume relies on that
-     * null to try the root location next.
+     * Returns the asset text, or null for an empty name or an IOException; loadAssetPage relies on
+     * that null to try the root location next.
      */
     protected String loadFromAsset(String asset) {
         InputStream is = null;
@@ -179,6 +194,82 @@
         return null;
     }
 
+    /**
+     * Looks up an asset page, preferring the fair specific folder and falling back to the asset
+     * root. When neither can be read, the page has the root as base URL and no content.
+     */
+    private Page loadAssetPage(String fairIdConfig, String assetFile) {
+        // prefer the fair specific asset, fall back to the common one
+        if (fairIdConfig != null) {
+            String content = loadFromAsset(String.format("%s/%s", fairIdConfig, assetFile));
+            if (content != null) {
+                return new Page(String.format("%s%s", ASSET_BASE, fairIdConfig), content);
+            }
+        }
+
+        // Also reached when the fair-specific asset could not be read; in that case the root
+        // replaces the fair base URL.
+        return new Page(ASSET_BASE, loadFromAsset(assetFile));
+    }
+
+    /**
+     * Opens a link into the bundled assets in place, with the language suffix and the fair
+     * folder lookup of the first page. Returns false when no such page can be read, so the link
+     * is handled like any other.
+     */
+    private boolean openAssetLink(String url) {
+        String path = url.substring(ASSET_BASE.length());
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+
+        final FairConfiguration fairConfiguration = getFairConfiguration();
+        String fairIdConfig = null;
+        if (fairConfiguration != null) {
+            fairIdConfig = fairConfiguration.getApiFairId();
+        }
+        if (fairIdConfig != null && path.startsWith(fairIdConfig + "/")) {
+            path = path.substring(fairIdConfig.length() + 1);
+        }
+
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        Page page = loadAssetPage(fairIdConfig, addLangToFile(path));
+        if (page.content == null) {
+            return false;
+        }
+
+        mHistory.push(new Page(mBaseUrl, mContent));
+        mBaseUrl = page.baseUrl;
+        mContent = page.content;
+        showWebsite(mBaseUrl, mContent);
+        return true;
+    }
+
+    private void goBackInAssets() {
+        Page previous = mHistory.pop();
+        mBaseUrl = previous.baseUrl;
+        mContent = previous.content;
+        showWebsite(mBaseUrl, mContent);
+    }
+
+    private static class Page {
+        final String baseUrl;
+        final String content;
+
+        Page(String baseUrl, String content) {
+            this.baseUrl = baseUrl;
+            this.content = content;
+        }
+    }
+
     @Override
     public String getTitle(MainActivity activity) {
         // Falls back to the base class title when no title argument was given.
